Each recipe-step screen gets its own injector, but nothing can be shared inside one screen. If two helpers injected into the same screen both need a common object, each receives a separate copy. The only way to share it is to raise it to a wider scope, where it would then be common to other screens as well. We want a recipe-step class to be able to declare that it lives once per screen, for every recipe-step screen registered here. Classes that declare nothing must be injected exactly as they are today.

The module registers each recipe-step screen through a bare `@ContributesAndroidInjector`, and Dagger turns each of those abstract methods into a subcomponent for that one fragment class. None of the fifteen methods carries a scope annotation, so none of the resulting subcomponents has a scope. Dagger only keeps an instance for reuse when its binding is scoped to the component that holds it, so at screen level there is currently nothing to attach a shared object to.

The consequence is easiest to see with an example. Suppose `SetTempFragment` injects two helpers, and both take the same unscoped draft object in their constructors. Under the present lines, one injection of the screen builds two drafts, one per helper, and a value written through the first helper is invisible to the second. Scoping the draft higher up gives one object, but `HoldForFragment` then receives that same object if it asks for it from the same parent, which is too much sharing for state that belongs to a single step.

What is missing is a scope whose lifetime matches one screen's subcomponent. `@ContributesAndroidInjector` already supports this: a scope annotation placed on the contributing method is carried over to the subcomponent it generates. So I declare `RecipeStepScope` and put it on each contributing method. A draft class marked with it is then built once for the `SetTempFragment` injection and handed to both helpers, while `HoldForFragment` gets one of its own. Two drafts across two screens, instead of two inside one.

I could reach for `@Reusable` from Dagger, but it promises no particular instance count and is meant for stateless objects, so it is wrong for a draft that two helpers must agree on. Listing a binding module on each method through the `modules` attribute would let a screen provide its own objects, yet without a scope those provisions would still run once per request. The scope is the piece that is actually absent, and binding modules can be introduced on top of it later if some screen needs them.

I nest the annotation in `FragmentRecipeStepModule` because its meaning is defined entirely by the contributions in that class: it is the lifetime of one entry in this list. It is public, since the classes that want to use it probably live in other packages, next to the screens. Its retention is `RUNTIME`, as `javax.inject` asks of scope annotations. The extra imports come from the Java standard library and from `javax.inject`, which Dagger itself is built on.

All fifteen methods get the annotation, including `RecipeStepFragment` and `ActivateProfile`. Leaving some out would be a trap: a helper marked with the scope would work on `SetTempFragment` and then fail graph validation when the same helper was injected into an unmarked screen. Using one shared scope rather than one per screen keeps such a helper usable by several of them. They are sibling subcomponents, so none inherits the scope from another and Dagger has no reason to object to the repetition.

There are limits worth stating where the scope is declared. The module is installed on the subcomponent contributed for the recipe step activity, and that parent does not gain this scope, so a class marked with it cannot be requested from the activity's own graph; Dagger rejects that at build time rather than quietly producing a second copy. The lifetime also follows the injection, not the fragment class: two instances of `SetTempFragment` each have their own objects, and a recreated screen starts with fresh ones. Anything that must survive recreation has to be saved elsewhere.

Existing behaviour should not move. The return types stay as they are, so the class keys in the injector map are unchanged, and the method names are untouched. A subcomponent that has a scope may still hold unscoped bindings, and those keep producing a new instance on every request. Bindings scoped in a parent component are still resolved there. The only thing a caller can notice is that a new annotation is available to put on its own classes.

A successful build already proves a good deal here, since Dagger validates the whole graph. Beyond that, a test should use a small class marked with the scope and two holders that both depend on it, then assert that one injected screen gives both holders the same instance and that a second screen gives a different one. The same setup without the annotation should still yield two separate instances, which pins down that unmarked classes are left alone.

@@ -5,6 +5,10 @@
  * abstract and never called; Dagger reads each return type to decide which class to register. A
  * screen fragment left off this list cannot be injected through the dispatching injector, and
  * listing the same class twice would give a duplicate map key.
+ *
+ * Every entry also carries RecipeStepScope, which lets a class be shared within one screen
+ * without being shared between screens. A screen added to this list should carry it too, or
+ * classes marked with that scope cannot be injected into it.
  */
 package com.zenletro.engineroom.heatmiserneo.di.modules;
 
@@ -27,14 +31,34 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class FragmentRecipeStepModule {
+
+    /**
+     * Marks a binding that lives once per injected recipe-step screen. Everything injected into
+     * one screen sees the same instance, and every other screen gets an instance of its own.
+     *
+     * The parent component does not have this scope, so a class marked with it can only be
+     * requested from a screen listed below. Instances are not kept when a screen is recreated.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RecipeStepScope {
+    }
 
     /**
      * RecipeStepFragment sits in the same list as the screen fragments, so all of them draw
      * bindings from the same parent component.
      */
     @ContributesAndroidInjector
+    @RecipeStepScope
     abstract RecipeStepFragment contributeRecipeStepFragment();
 
     /**
@@ -42,6 +66,7 @@
      * class whatever the method is called.
      */
     @ContributesAndroidInjector
+    @RecipeStepScope
     abstract ActivateProfile contributeActivateProfile();
 
   /**
@@ -49,41 +74,54 @@
    * rather than by position.
    */
   @ContributesAndroidInjector
+  @RecipeStepScope
   abstract TimerBoostFragment contributeTimerBoostFragment();
 
   @ContributesAndroidInjector
+  @RecipeStepScope
   abstract CancelHoldFragment contributeCancelHoldFragment();
 
   @ContributesAndroidInjector
+  @RecipeStepScope
   abstract HoldForFragment contributeHoldForFragment();
 
   @ContributesAndroidInjector
+  @RecipeStepScope
   abstract TempHoldUntilFragment contributeTempHoldUntilFragment();
 
   @ContributesAndroidInjector
+  @RecipeStepScope
   abstract SetTempFragment contributeSetTempFragment();
 
   @ContributesAndroidInjector
+  @RecipeStepScope
   abstract SelectZonesFragment contributeSelectZonesFragment();
 
   @ContributesAndroidInjector
+  @RecipeStepScope
   abstract PlugOnRecipeFragment contributePlugOnRecipeFragment();
 
   @ContributesAndroidInjector
+  @RecipeStepScope
   abstract PlugOffRecipeFragment contributePlugOffRecipeFragment();
 
   @ContributesAndroidInjector
+  @RecipeStepScope
   abstract CancelStandbyFragment contributeCancelStandbyFragment();
 
   @ContributesAndroidInjector
+  @RecipeStepScope
   abstract SetCoolFragment contributeSetCoolFragment();
 
   @ContributesAndroidInjector
+  @RecipeStepScope
   abstract SetStandbyFragment contributeSetStandbyFragment();
 
   @ContributesAndroidInjector
+  @RecipeStepScope
   abstract PlugEnableManualFragment contributePlugEnableManualFragment();
 
   @ContributesAndroidInjector
+  @RecipeStepScope
   abstract PlugEnableAutoFragment contributePlugEnableAutoFragment();
 }
